When a topic screen opens for a topic name that has no verses, or without a "topicname" extra at all, the activity crashes during onCreate. The only trace is a cursor or bind-argument exception, with nothing saying which topic was asked for. Even on success nothing records how many rows the topic query returned, how the rows were grouped, or which verse a tap opened. I want the screen to log those facts. For a missing or empty topic it should log a clear warning and show an empty list instead of crashing.

The activity reads the topic name into `message`, opens the database and calls `fill`. It then builds the adapter from `groupItem` and `childItem` and expands group 0. `fill` runs one join query bound to `message`, calls `cursor.moveToFirst()` without looking at its result, and immediately reads `cursor.getString(0)` for the first group title. The comment above that read even says the query must return at least one row. Nothing enforces that, and nothing reports it when it is not so.

Two inputs break this. If the intent carries no "topicname" extra, `message` is null. Binding a null value into `rawQuery`'s argument array makes SQLite reject the query before any row is read. If the name is present but matches no row, `moveToFirst()` returns false and `getString(0)` throws on an empty cursor. Either way the exception comes out of onCreate, and the log holds a stack trace that never mentions the topic name, so it is hard to tell a bad caller from a topic with no verses in the database. One caller builds the intent for this screen from a notification service, so the extra being absent is a realistic case.

On the success path the screen is silent. It never reports how many rows matched, how many groups the loop produced, or where a group boundary fell. The grouping rule is unusual: a row stays in the current group when its name contains the current title, and it does not need to equal it. So a log line at each boundary is the only cheap way to see why the list looks the way it does. `onChildClick` also opens `printsuraverse` without any record of which sura and verse it sent.

I plan to add `android.util.Log` with a class tag next to the existing `DB_NAME` and `TABLE_NAME` constants. The logging goes into `fill` and the two spots in onCreate and onChildClick that use its output. I keep the messages at debug level for normal progress and at warning level for the two failure inputs. A topic with no verses is a data question, not a programming error, so warn is enough.

For the null topic I check `message` at the top of `fill`, right after the lists are reset. I log a warning and return before `rawQuery` is reached. For the empty result I use the boolean that `moveToFirst()` already returns. When it is false, I log a warning, close the cursor and return. That leaves `groupItem` and `childItem` empty, and those empty lists go to `displaysearchadapter` as before. I replace the old comment about the first row with one that states the new contract, because the old one would become false. Both warnings include the topic name, or say that it is missing, which is the fact the stack trace lacked.

I considered leaving the crash in place and only logging just before it. That would produce a nicer message followed by the same crash. Since the whole point is to make the failure understandable, an empty screen with a warning in the log is the better outcome. A second option was to move the emptiness check into onCreate and skip `fill` entirely. But `fill` is where the cursor is, and it is the only place that knows the row count, so the check belongs there.

Once `fill` can return without adding a group, the comment above `expandbleLis.expandGroup(0)` stops being true. Calling `expandGroup(0)` on an adapter with no groups is not meaningful. I wrap it in a check on `groupItem.isEmpty()`, log a short debug line when there is nothing to expand, and rewrite the comment to say group 0 only exists when the query returned rows. On the normal path the first group is still expanded exactly as today.

Inside the loop I log in the else branch, just before the finished list is stored. The line gives the title of the group being closed, its verse count, and the name that starts the next group. At the end of `fill` I log the last open group the same way and then a summary with the number of groups and the total number of verses. The total comes from a small private helper that sums the sizes of the lists in `childItem`. I use a helper because onCreate and `fill` may both want that figure and the loop is trivial. `topicname` is declared at method level, so it is still in scope for the final line.

In `onChildClick` I log the group and child positions together with the sura and verse ids taken from `childItem`, right after the lookup. The intent extra, the `startActivity` call and the `false` return stay as they are.

Take the topic "X" with three matching rows. Today that gives `groupItem` ["X"] and one child list of three verses, with nothing logged. Afterwards the lists are identical. The log shows that topic "X" matched 3 rows, that the last group "X" holds 3 verses, and that 1 group with 3 verses was built. Group 0 is expanded. Take instead the topic "Y" with no matching rows. Today `getString(0)` throws inside onCreate and the activity dies. Afterwards the log shows "Y" matched 0 rows, then a warning that it matched no verse, then the debug line from onCreate that there is nothing to expand. The screen comes up with an empty list.

Nothing a caller passes changes meaning. The extra is still read under "topicname", the child click still sends "suraid verseid" under `printsuraverse.EXTRA_MESSAGE`, and the class name that the existing test checks against the notification intent is unchanged. The only visible difference is that the two failure inputs no longer crash. I leave `setUpList` alone, because it is not called from onCreate and has nothing to do with this fill path.

A test should pin down the empty cases. Starting the activity with no extra, and with a name that has no rows in the topic table, should leave `groupItem` and `childItem` empty and not throw. A name with several rows should still produce one title and one child list in query order, since the query only returns rows with that exact name. Clicking a child should still start `printsuraverse` with the sura and verse ids separated by a space.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
    
      private static final String DB_NAME = "quranAE.sqlite";
      private static final String TABLE_NAME = "quran";
+     private static final String TAG = "topiclist";
  	 private  static final String verseid = "verseid";
 
     /**
@@ -84,8 +86,16 @@
          
          expandbleLis.setOnChildClickListener(this);
          
-         // fill always adds at least one group, so group 0 exists when the query returned rows.
-         expandbleLis.expandGroup(0);
+         // fill adds no group when the topic name is missing or matches no verse, so group 0
+         // only exists when the query returned rows.
+         if (groupItem.isEmpty())
+         {
+        	 Log.d(TAG, "onCreate: nothing to expand for topic \"" + message + "\"");
+         }
+         else
+         {
+        	 expandbleLis.expandGroup(0);
+         }
     	 }
      
      
@@ -96,14 +106,27 @@
 	       searchayahs = new ArrayList<quran>();
 	       childItem =new ArrayList<ArrayList<quran>>();
 	       
+	       // Without a topic name the query cannot bind its only argument; the lists stay empty.
+	       if (message == null)
+	       {
+	    	   Log.w(TAG, "fill: no \"topicname\" extra, skipping the topic query");
+	    	   return;
+	       }
+	       
 	       // The join pairs each topic row with its verse by sura and verse id; column 3, the
 	       // verse's sahiheng text, is stored in the arabic field.
 	       cursor = database.rawQuery("select topic.name,topic.suraid,topic.verseid,quran.sahiheng from topic, quran" +
 	       		" where quran.suraid=topic.suraid and quran.verseid=topic.verseid and topic.name=?",new String[]{message});
 		     
-	       cursor.moveToFirst();
-	       // The first row is read before the emptiness check, so the query must return at least
-	       // one row.
+	       Log.d(TAG, "fill: topic \"" + message + "\" matched " + cursor.getCount() + " row(s)");
+	       // An empty result leaves groupItem and childItem empty; the first row is only read
+	       // once moveToFirst has found it.
+	       if (!cursor.moveToFirst())
+	       {
+	    	   Log.w(TAG, "fill: topic \"" + message + "\" matched no verse");
+	    	   cursor.close();
+	    	   return;
+	       }
 	       String topicname = cursor.getString(0);
 	       groupItem.add(cursor.getString(0));
 	        if (!cursor.isAfterLast())
@@ -130,6 +153,8 @@
 	        		else
 	        		{
 	        			childItem.add(searchayahs);
+	        			Log.d(TAG, "fill: closing group \"" + topicname + "\" with " + searchayahs.size()
+	        					+ " verse(s), next name \"" + cursor.getString(0) + "\"");
 	        			searchayahs = new ArrayList<quran>();
 	        			
 	        			topicname = cursor.getString(0);
@@ -148,7 +173,21 @@
 	        
 	        // Adds the group still open when the loop ends, which the else branch never stores.
 	        childItem.add(searchayahs);
+	        Log.d(TAG, "fill: last group \"" + topicname + "\" holds " + searchayahs.size() + " verse(s)");
+	        Log.d(TAG, "fill: built " + groupItem.size() + " group(s), " + countVerses()
+	        		+ " verse(s) for topic \"" + message + "\"");
 	        cursor.close();
+	 }
+	 
+	 // Total number of verses across all groups, for the log.
+	 private int countVerses()
+	 {
+		 int count = 0;
+		 for (ArrayList<quran> verses : childItem)
+		 {
+			 count += verses.size();
+		 }
+		 return count;
 	 }
 	 
 	 private void setUpList()
@@ -187,6 +226,8 @@
 		 // groupPosition and childPosition index childItem directly because the adapter was built
 		 // from the same lists.
 		 quran verse = childItem.get(groupPosition).get(childPosition);
+		 Log.d(TAG, "onChildClick: group " + groupPosition + " child " + childPosition
+				 + " opens sura " + verse.suraid + " verse " + verse.Verseid);
 		 Intent i = new Intent(this, printsuraverse.class);
 		 i.putExtra(printsuraverse.EXTRA_MESSAGE, verse.suraid + " " + verse.Verseid);
 		 startActivity(i);
